NetworkHelper can say whether the active network is available, but not whether using it may cost the user data allowance. Callers planning a large transfer need a yes/no answer for "available and not metered", with "no" when there is no usable network. Existing answers must stay unchanged.

The class comment lists what the helper reports: a connection label, a bucketed radio label, availability, and the LinkProperties text. None of these speaks to cost. isNetworkAvailable ends with the active network's isAvailable, so a home Wi-Fi connection and a phone hotspot marked as metered both give true. A caller deciding whether to start a big download would have to guess from a label, and a connection type is a poor guide, since Wi-Fi can be metered and a cellular plan can be treated as unmetered.

The platform already holds this judgement in ConnectivityManager.isActiveNetworkMetered, so I ask it instead of deriving something from type codes. I don't want to tighten isNetworkAvailable itself: the pull-to-refresh and simple-refresh web views both branch on it being false, and a metered connection must not start looking like no connection to them. A separate question leaves them alone. I phrase it positively, as unmetered and available, because a bare "is metered" would have to answer something for a missing network, and false there would read as permission to go ahead.

The new method calls isNetworkAvailable first and returns false if that does, which covers a null context, a missing manager and no active network under the rule already documented there. Only then does it touch the context. I look the service up by Context.CONNECTIVITY_SERVICE, which makes the class comment's remark about service names incomplete, so that comment needs to mention the exception as well as the new answer. The manager is checked for null again because this is a second lookup. The network can also change between the two calls; the answer is a snapshot, so a long transfer should probably ask again.

With an available hotspot that the platform marks as metered, isNetworkAvailable gives true and the new method gives false. With available, unmetered Wi-Fi both give true, and with a null context both give false. A test should pin those three, plus an active network whose isAvailable is false while the platform calls it unmetered, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity details: a label for the current connection, a bucketed label for the
- * cellular radio type, whether the active network is available, and the active network's
- * LinkProperties text stored in a JSON object. getActiveNetworkName checks the network info for
- * type 0 before type 1 and hands the first case to getMobileNetworkType. System service names and
- * JSON keys come from StringDecoder.decode calls.
+ * cellular radio type, whether the active network is available, whether it is also unmetered, and
+ * the active network's LinkProperties text stored in a JSON object. getActiveNetworkName checks the
+ * network info for type 0 before type 1 and hands the first case to getMobileNetworkType. System
+ * service names and JSON keys come from StringDecoder.decode calls, except in
+ * isUnmeteredNetworkAvailable, which uses the platform constant.
  */
 package app.util4;
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Returns true only when isNetworkAvailable does and the platform does not treat the active
+     * network as metered. Whatever makes isNetworkAvailable false gives false here too.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
+    /**
      * Returns false for a null context, a missing ConnectivityManager or no active network;
      * otherwise the active network's isAvailable decides.
      */
